The cluster details screen reads the cluster once, when it is created, and never looks again. If the cluster manager does not have the cluster yet, the screen shows a placeholder: the id as the name, with default type, description and bulletin. That placeholder stays until the activity is rebuilt, even after the real data has loaded. Name, description or bulletin changes made while the user is on another screen, such as the member list, also stay hidden. The screen should show the manager's latest copy whenever it comes back to the foreground.

Right now onCreate does everything in one pass. It pulls the id and area out of the "key" bundle and asks ClusterManager.getCluster for the cluster. If that returns null, it builds a PublicObject.Cluster placeholder whose name is just the id turned into a string. It then writes name, description, type label, id and bulletin into the TextViews. Nothing ever repeats that work. The comment on that code says getCluster returns null when the manager or its adapter is not set up. So a user who opens the screen early, for example from a notification or right after launch, sees the placeholder until the activity is destroyed and rebuilt.

Opening the screen too early is one case. The other is a change while the screen is hidden. The user-list row starts ClusterUserList and the exit button goes through ClusterManager.askExitCluster. The user leaves this screen and comes back, and meanwhile the manager probably receives newer data about the cluster, such as a changed bulletin. This activity keeps its old mCluster reference and old texts. It can only catch up if it asks again at the moment it becomes visible.

So the natural hook is onResume. It runs after every onCreate and after every return from another activity, including the user list. I split the current single pass into two private steps. The first fetches the cluster. The second writes its values into the views. onResume calls both, and onCreate keeps only the parts that happen once: reading the keys, dropping the extra, wiring the buttons and looking up the TextViews.

To refetch later, the activity has to remember what it is showing. The id and area now live in local variables that vanish when onCreate ends, so I keep them in two int fields. The five TextViews become fields too, so filling them does not repeat findViewById each time. The type label code moves unchanged into the filling step, together with its comment about 2 to the power dwType times 100.

The fetching step needs care when getCluster returns null on a later call. The old code treats null as "use a placeholder", which is fine on the very first call. On a later resume, though, null most likely means the manager is not set up right now, not that the cluster has no data. Dropping a real cluster we already hold and falling back to the id-as-name placeholder would make the screen worse. So the rule is this. A non-null result always replaces mCluster. A null result builds a placeholder only while mCluster is still null, and otherwise keeps whatever we already have. A placeholder can therefore be upgraded to real data, but real data is never downgraded.

I considered simpler ways. One is to finish and restart the activity when data arrives. Another is to call recreate. Both are heavier and flash the screen for no benefit. Listening for a change event from ClusterManager would be more immediate. But I would be guessing at an API the manager may not expose, and resume-time refresh already covers the realistic cases: returning from the user list, from the exit dialog, or from the launcher.

In onCreate I still call the fetch step once, right after reading the keys. Filling the views there is redundant because onResume follows immediately. But mCluster should never be null while the activity exists, since btnExit and btnUserList both dereference it. Buttons cannot be clicked before onResume anyway, so this is defensive rather than required. Because of that early fetch, the first onResume asks the manager a second time. getCluster is a lookup, so the duplicate call is cheap.

Concrete values make the difference clear. Say the intent carries id 5 and area 2, and the manager is not ready. With the present code the name shows "5". dwType on a fresh PublicObject.Cluster is probably 0, so the type label shows 1 * 100, that is "100" followed by the cluster_type text. The id shows "5". Suppose the manager then loads cluster 5 with dwType 3 while the user looks at the member list. Coming back, the old screen still says "5" and "100". With the new code, onResume fetches the real cluster and shows its sClusterName, a type label of 8 * 100 = 800, and its description and bulletin.

A second example is a cluster already known on open whose bulletin changes while the user is away. Old code keeps the old bulletin. New code picks up the new mCluster object on resume and calls getBulletin on it. If the manager happens to be torn down at that point and returns null, the new code keeps showing the last real bulletin rather than falling back to the placeholder.

The state-saving path is untouched. onSaveInstanceState still puts mKey, and onCreate still prefers the saved bundle over the intent, so a rebuilt screen reads the same id and area into the new fields. The missing-key defaults of 0 stay as they are. btnUserList still sends mCluster.dwClusterID and dwAreaID. Those equal the stored id and area for a placeholder, and probably for the real cluster as well. ClusterManager still starts this activity with an intent carrying the "key" bundle, which is read exactly as before.

The header comment says onCreate fills in the fields. After the change the views are filled whenever the screen resumes, so I reword that sentence, and the comment about getCluster returning null moves next to the lookup it describes. A test should open the screen with the manager empty, confirm the name reads as the id, then populate the manager and pause and resume the activity. The real name and a type label of 800 for dwType 3 should appear. A second case should resume after the manager returns null again and check that the real values remain.

@@ -1,7 +1,9 @@
 /*
  * Activity showing one cluster's details. onCreate reads the id and area from the "key" bundle (or
- * saved state), takes the cluster from ClusterManager or builds a placeholder with those values,
- * then fills in name, description, type label, id and bulletin. The user-list row starts
+ * saved state), takes the cluster from ClusterManager or builds a placeholder with those values.
+ * Every time the screen resumes it asks ClusterManager again, so a placeholder gives way to the
+ * real cluster once it is known, and then fills in name, description, type label, id and
+ * bulletin. The user-list row starts
  * ClusterUserList with the same two keys, and the exit button asks for confirmation through
  * ClusterManager.askExitCluster.
  */
@@ -22,6 +24,13 @@
 
 public class ClusterInfo extends Activity {
 	private PublicObject.Cluster mCluster = null;
+	private int mClusterID;
+	private int mAreaID;
+	private TextView mTvName;
+	private TextView mTvDescription;
+	private TextView mTvType;
+	private TextView mTvID;
+	private TextView mTvBulletin;
 
 	/**
 	 * Only inflates the cluster_userlist layout; btnUserList starts ClusterUserList, not this
@@ -58,6 +67,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cluster may have been loaded or changed while this screen was hidden, for example
+		// while the user list was open.
+		loadCluster();
+		showCluster();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cluster_info);
@@ -67,18 +85,10 @@
 		// state, as the intent no longer carries it.
 		Bundle tb = mKey = savedInstanceState != null ? savedInstanceState.getBundle("key") : intent.getBundleExtra("key");
 		// Missing id or area read as 0.
-		int id = tb.getInt("id", 0);
-		int area = tb.getInt("area", 0);
+		mClusterID = tb.getInt("id", 0);
+		mAreaID = tb.getInt("area", 0);
 		intent.removeExtra("key");
-		// getCluster returns null when the manager or its adapter is not set up, which also leads
-		// to the placeholder.
-		mCluster = ClusterManager.getCluster(id);
-		if(mCluster == null){
-		    mCluster = new PublicObject.Cluster();
-		    mCluster.dwAreaID = area;
-		    mCluster.dwClusterID = id;
-		    mCluster.sClusterName = String.valueOf(id);
-		}
+		loadCluster();
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,18 +113,40 @@
 			}
 		});
 		
-		TextView ttle = (TextView) findViewById(R.id.tvNickName);
-		TextView tv = (TextView) findViewById(R.id.tvSignature);
-		ttle.setText(mCluster.sClusterName);
-		tv.setText(mCluster.getDescription());
-		
-		ttle = (TextView) findViewById(R.id.tvTypeValue);
+		mTvName = (TextView) findViewById(R.id.tvNickName);
+		mTvDescription = (TextView) findViewById(R.id.tvSignature);
+		mTvType = (TextView) findViewById(R.id.tvTypeValue);
+		mTvID = (TextView) findViewById(R.id.tvIDValue);
+		mTvBulletin = (TextView) findViewById(R.id.tvBulletinValue);
+		// The text views are filled in by onResume, which follows every onCreate.
+	}
+
+	/**
+	 * Takes the latest copy of the cluster from ClusterManager. When the manager has nothing for
+	 * the id, a cluster already held is kept; only while none is held does a placeholder built
+	 * from the id and area stand in.
+	 */
+	private void loadCluster() {
+		// getCluster returns null when the manager or its adapter is not set up, which also leads
+		// to the placeholder.
+		PublicObject.Cluster cluster = ClusterManager.getCluster(mClusterID);
+		if(cluster != null){
+			mCluster = cluster;
+		}else if(mCluster == null){
+		    mCluster = new PublicObject.Cluster();
+		    mCluster.dwAreaID = mAreaID;
+		    mCluster.dwClusterID = mClusterID;
+		    mCluster.sClusterName = String.valueOf(mClusterID);
+		}
+	}
+
+	private void showCluster() {
+		mTvName.setText(mCluster.sClusterName);
+		mTvDescription.setText(mCluster.getDescription());
 		// The label is 2 to the power dwType times 100, then the cluster_type text; dwType 3 gives
 		// 8 * 100 = 800.
-		ttle.setText(String.valueOf((int)Math.pow(2.0, mCluster.dwType) * 100) + getText(R.string.cluster_type));
-		ttle = (TextView) findViewById(R.id.tvIDValue);
-		ttle.setText(String.valueOf(mCluster.dwClusterID));
-		ttle = (TextView) findViewById(R.id.tvBulletinValue);
-		ttle.setText(mCluster.getBulletin());
+		mTvType.setText(String.valueOf((int)Math.pow(2.0, mCluster.dwType) * 100) + getText(R.string.cluster_type));
+		mTvID.setText(String.valueOf(mCluster.dwClusterID));
+		mTvBulletin.setText(mCluster.getBulletin());
 	}
 }
